The expense panel's hospital flow checks health and cash only once, before the confirmation dialog opens. If the game state changes while the dialog is up, confirming still goes through on the strength of a price the user no longer faces. The pricing rule, a maximum of 100 health at 500 coins per point, is also written inline as bare numbers. The second entry, the internet court that is still being built, silently ignores taps. Confirming should only charge when the shown amount still holds, and tapping the unfinished entry should tell the user why nothing happens.

Today `expendByHospital` reads the `HomeTopDataInfo` from `GameManager` once. It computes `resumeHp` as 100 minus the health and `total` as `resumeHp * 500`. It refuses with a toast when `resumeHp <= 0` or when `dataInfo.getCash() < total`, and otherwise opens a `GameDialog` showing `total`. The confirm button dismisses the dialog and calls `presenter.treatInHospital()` unconditionally. Nothing between the dialog opening and the confirm tap looks at the game state again.

That gap is the real weakness. The dialog is modal to the user but not to the game. Health and cash live in shared state, and they can probably change while the dialog sits open, through game ticks or other screens updating `GameManager`. Here is an example. Health is 70 and cash is 20000. `resumeHp` is 30, `total` is 15000, the check passes, and the dialog shows 15000. Now suppose health drops to 60 before the user taps confirm. The user agreed to 15000, but the presenter is asked to treat someone whose repair now costs 20000. If cash instead fell to 10000, the treatment that was affordable on screen is no longer affordable. The present code calls the presenter in both cases.

I want the confirm tap to validate against the current state. If the treatment is now refused, for full health or too little cash, the user gets the same refusal toast as before and the presenter is not called. If it is still possible but the numbers moved, the user is told the price changed and sees a fresh dialog with the current amount. Only when the recomputed health gap and cost match what was shown does the confirm reach `presenter.treatInHospital()`.

To avoid writing the same arithmetic twice, I pull the quote into one place: a private `quoteTreatment()` method returning a small `TreatmentQuote` value. The quote either carries `resumeHp` and `total`, or carries a refusal message. `expendByHospital` uses it to decide whether to open the dialog, and the confirm listener calls it again to compare. The refusal texts stay exactly as they are, "健康值已满，无法治疗" and "金币不足，无法治疗", and so do the conditions that produce them: `resumeHp <= 0` and `getCash() < total`.

I considered keeping the inline code and copying the checks into the listener. That would duplicate the boundary logic, and the two copies could drift apart. A refusal reason as a plain string, rather than separate flags, lets the confirm path show exactly the message the opening path would have shown.

The bare 100 and 500 become `MAX_HEALTH` and `COST_PER_HEALTH`, private constants next to the other fields. They are private because nothing outside the helper needs them. The presenter probably has its own idea of the treatment cost, and I don't want to imply a shared contract I cannot enforce from this class. The explanatory comments that quoted 100 and 500 stay true, since the constants hold those values, and I keep the worked example in terms of the constants.

The item click listener compares `position` to literal 0 and 1, and a comment already warns that reordering breaks it. I name those positions `POSITION_HOSPITAL` and `POSITION_INTERNET_COURT`. The mapping between `initViews`' insertion order and the checks then reads as intent instead of magic numbers. Behaviour there is unchanged: tapping position 0 opens the hospital flow and position 1 runs `onBuildingClick`.

`onBuildingClick` is an empty method today. The item's description already says it is under construction, but a tap on the row gives no feedback at all, which looks like a broken list. I make it show a toast through `view.toastErrorMessage`, the channel this helper already uses for its refusal messages, saying the internet court is being built. It reaches no presenter and changes no state, so the statement in the header that only the dialog's confirm button reaches the presenter remains true.

The comparison on confirm uses both `resumeHp` and `total` from the two quotes. Since `total` is derived from `resumeHp` with a fixed multiplier, comparing the health gap alone would be enough in practice. I compare both anyway, because that states directly what the user agreed to: the amount printed in the dialog. Cash changes alone do not alter the price. So if cash rises or falls but stays at or above `total`, the quote is unchanged and the treatment goes ahead as confirmed. If cash falls below `total`, the new quote is a refusal and the user sees the insufficient-coins toast.

When the price changed but treatment is still possible, I call `expendByHospital()` again after the toast. That re-quotes from scratch and shows a new dialog with the current total. Using the same entry point means the re-shown dialog cannot differ from what a fresh tap on the list would produce. There is no unbounded recursion: each call only schedules a dialog and returns, and the next call happens only on another user tap.

Taking the earlier example under the new code, with health 70 and cash 20000, the first quote is 30 points for 15000 and the dialog shows 15000. If health is still 70 at confirm, the second quote is identical and the presenter is called, exactly as today. If health is 60 at confirm, the second quote is 40 points for 20000. That differs, so the user gets a price-changed toast and a new dialog showing 20000, and the presenter is not called from the stale dialog. If cash has fallen to 10000 by then, the second quote is refused with "金币不足，无法治疗" and nothing is charged.

At the edges, health exactly 100 gives `resumeHp` 0, which still refuses with the full-health message. Health above 100 gives a negative gap and the same refusal. Cash exactly equal to `total` still passes, because the check stays strict less-than. The dialog text still comes from the same format resource with `String.valueOf(total)`, now read from the quote, so its wording and placeholder are unchanged.

The dismiss-before-act order in the confirm listener stays. The dialog closes first and only then does the helper re-quote and possibly toast or reopen. That way a fresh dialog never stacks on top of the old one. The cancel button is untouched. I also mend the file header so it no longer implies the state is read only before the dialog is shown; it now says the state is read again on confirmation.

A test should pin down a few things. Confirming with unchanged health and cash calls `treatInHospital` once. Confirming after health drops shows the price-changed message, opens a new dialog with the higher total and does not call the presenter. Confirming after cash falls below the total shows the insufficient-coins toast with no presenter call. Confirming at health 100 shows the full-health toast. Tapping position 1 shows the under-construction toast and never touches the presenter. Position 0 must still open the hospital flow.

@@ -3,7 +3,8 @@
  * hospital treatment dialog and tapping the second runs onBuildingClick. The helper inflates its
  * layout through BaseViewHelper, binds its views and creates a DefaultPresenter that receives the
  * confirmed treatment. Health and cash are read from the game state held by GameManager before any
- * dialog is shown. Only the dialog's confirm button reaches the presenter.
+ * dialog is shown and read again when the user confirms, so a price that changed while the dialog
+ * was open is never charged. Only the dialog's confirm button reaches the presenter.
  */
 package com.hm.iou.game.business.expense.view;
 
@@ -45,6 +46,18 @@
     private TypeListAdapter typeAdapter;
     private List<TypeItem> items;
 
+    /**
+     * 满健康值，医院治疗最多恢复到该值
+     */
+    private static final int MAX_HEALTH = 100;
+    /**
+     * 每恢复一点健康值需要花费的金币
+     */
+    private static final int COST_PER_HEALTH = 500;
+
+    private static final int POSITION_HOSPITAL = 0;
+    private static final int POSITION_INTERNET_COURT = 1;
+
     public DefaultViewHelper(ExpenseFragment view) {
         // Takes the mContext from the fragment, so the fragment must already be attached when the
         // helper is built.
@@ -87,10 +100,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Positions map to the entries added above, so reordering the items without
-                // changing these checks sends taps to the wrong action.
-                if (position == 0) {
+                // changing these constants sends taps to the wrong action.
+                if (position == POSITION_HOSPITAL) {
                     expendByHospital();
-                } else if (1 == position) {
+                } else if (POSITION_INTERNET_COURT == position) {
                     onBuildingClick();
                 }
             }
@@ -107,31 +120,21 @@
     }
 
     private void onBuildingClick() {
-
+        // The internet court entry is not built yet; tell the user instead of ignoring the tap.
+        view.toastErrorMessage("网络法庭正在建造中，敬请期待");
     }
 
     private void expendByHospital() {
-        HomeTopDataInfo dataInfo = GameManager.getInstance(mContext).getHomeTopDataInfo();
-        // Health is restored up to 100, so the missing points are what is paid for; a health of
-        // 100 or more gives zero or less, and the treatment is refused.
-        int resumeHp = 100 - dataInfo.getHealth();
-        if (resumeHp <= 0) {
-            view.toastErrorMessage("健康值已满，无法治疗");
-            return;
-        }
-
-        // Each missing point costs 500 coins: at health 70, resumeHp is 30 and total is 15000,
-        // which must not exceed the current cash.
-        int total = resumeHp * 500;
-        if (dataInfo.getCash() < total) {
-            view.toastErrorMessage("金币不足，无法治疗");
+        final TreatmentQuote quote = quoteTreatment();
+        if (quote.isRefused()) {
+            view.toastErrorMessage(quote.refusal);
             return;
         }
 
         // The inflated view has no parent, so the dialog that hosts it gives it its size.
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.game_dialog_expend_by_hospital, null);
         TextView tvMsg = contentView.findViewById(R.id.tv_msg);
-        String content = String.format(mContext.getString(R.string.game_expend_dialog_resume_by_hospital_desc_01), String.valueOf(total));
+        String content = String.format(mContext.getString(R.string.game_expend_dialog_resume_by_hospital_desc_01), String.valueOf(quote.total));
         tvMsg.setText(content);
 
         GameDialog.Builder builder = new GameDialog.Builder(mContext);
@@ -148,8 +151,19 @@
             @Override
             public void onClick(View v) {
                 // The dialog closes before the presenter is called, so the treatment runs only
-                // after the user confirms the amount shown.
+                // after the user confirms the amount shown. The game state may have moved while
+                // the dialog was open, so the quote is taken again and must still match.
                 gameDialog.dismiss();
+                TreatmentQuote current = quoteTreatment();
+                if (current.isRefused()) {
+                    view.toastErrorMessage(current.refusal);
+                    return;
+                }
+                if (!current.sameAs(quote)) {
+                    view.toastErrorMessage("治疗费用已变化，请重新确认");
+                    expendByHospital();
+                    return;
+                }
                 presenter.treatInHospital();
             }
         });
@@ -160,4 +174,53 @@
             }
         });
     }
+
+    private TreatmentQuote quoteTreatment() {
+        HomeTopDataInfo dataInfo = GameManager.getInstance(mContext).getHomeTopDataInfo();
+        // Health is restored up to MAX_HEALTH, so the missing points are what is paid for; a
+        // health of MAX_HEALTH or more gives zero or less, and the treatment is refused.
+        int resumeHp = MAX_HEALTH - dataInfo.getHealth();
+        if (resumeHp <= 0) {
+            return TreatmentQuote.refuse("健康值已满，无法治疗");
+        }
+
+        // Each missing point costs COST_PER_HEALTH coins: at health 70, resumeHp is 30 and total
+        // is 15000, which must not exceed the current cash.
+        int total = resumeHp * COST_PER_HEALTH;
+        if (dataInfo.getCash() < total) {
+            return TreatmentQuote.refuse("金币不足，无法治疗");
+        }
+        return TreatmentQuote.accept(resumeHp, total);
+    }
+
+    /**
+     * 一次医院治疗的报价：要么给出恢复的健康值和费用，要么给出拒绝原因
+     */
+    private static final class TreatmentQuote {
+        final int resumeHp;
+        final int total;
+        final String refusal;
+
+        private TreatmentQuote(int resumeHp, int total, String refusal) {
+            this.resumeHp = resumeHp;
+            this.total = total;
+            this.refusal = refusal;
+        }
+
+        static TreatmentQuote refuse(String refusal) {
+            return new TreatmentQuote(0, 0, refusal);
+        }
+
+        static TreatmentQuote accept(int resumeHp, int total) {
+            return new TreatmentQuote(resumeHp, total, null);
+        }
+
+        boolean isRefused() {
+            return refusal != null;
+        }
+
+        boolean sameAs(TreatmentQuote other) {
+            return resumeHp == other.resumeHp && total == other.total;
+        }
+    }
 }
